When a diagnostics export ends without a chosen location, the code that started it is never told. If the user cancels the picker, nothing is broadcast, so the initiator keeps waiting. If the device has no activity that can create the document, the launch throws ActivityNotFoundException and no result follows either.

Report both cases with an app-only broadcast. Its action has the same prefix as the existing one and ends in `export.uri.NOT_RECEIVED`, and its string extra `reason` is `cancelled` or `no_picker`. A missing picker should no longer throw. The broadcast for a chosen URI must stay as it is.

The export activity has one way of answering its initiator, which is the broadcast whose action ends in `export.uri.RECEIVE`. `onActivityResult` sends it only when `requestCode` is `REQUEST_EXPORT` and `resultCode` is `RESULT_OK`. For every other result the method goes straight to `finish()`, and its own comment admits that the initiator hears nothing. An initiator that shows progress or keeps a receiver registered therefore cannot tell a cancelled export from one where the user is still browsing folders.

There is a second silent ending before any result exists. `onCreate` calls `startActivityForResult` with an `ACTION_CREATE_DOCUMENT` intent and does not guard the call. On a device where nothing handles that intent, Android throws `ActivityNotFoundException` out of `onCreate`, and `onActivityResult` never runs. A missing `mime_type` extra probably leads to the same place, because the null goes into `type` unchanged and a picker's intent filter normally requires a type.

I considered reusing the `RECEIVE` action with null data to mean that no URI was chosen. That would deliver a new kind of message to receivers that probably read `intent.data` and start writing to it, so a cancelled export could turn into a failure on their side. A separate action, ending in `export.uri.NOT_RECEIVED`, is safe: a receiver registered only for `RECEIVE` never gets it, and an initiator that wants to know about the other endings adds the new action to its filter.

The two endings deserve different handling by the initiator. After a cancel it would usually just reset its state, while after a missing picker it should probably tell the user that exporting is impossible here. I therefore put a string extra named `reason` on the new broadcast, with the value `cancelled` or `no_picker`, instead of inventing two actions. Both cases go through one small helper, `sendNotReceivedBroadcast`, which calls `setPackage(packageName)` so that delivery has the same limit as for the URI broadcast.

Take a user who presses back in the picker, so that `onActivityResult` gets `REQUEST_EXPORT`, `RESULT_CANCELED` and null data. Under the present lines the condition is false, nothing is sent and the activity finishes. Under the new lines the `else if` branch matches on the request code, one `NOT_RECEIVED` broadcast goes out with `reason` set to `cancelled`, and the activity finishes as before. With `RESULT_OK` and a content URI, both versions send the same `RECEIVE` broadcast with that URI and the type from `data`.

Now take a launch with `file_name` set to `log.txt` and `mime_type` set to `text/plain` on a device without a document picker. Today the exception leaves `onCreate`. With the change it is caught, logged, reported as `no_picker`, and the activity calls `finish()` itself, because no result will arrive to do it later. I catch only `ActivityNotFoundException`, since any other failure of the launch is not evidence that a picker is missing and should stay loud.

Some details stay deliberately narrow. Any result code other than `RESULT_OK` counts as `cancelled`, because the picker gives no finer information. A `RESULT_OK` without data still sends `RECEIVE` with null data, as now, since changing that would alter what existing receivers get. A result for a different request code still sends nothing and only finishes. The comments that describe cancelling as silent and name `onActivityResult` as the only reporter become false, so they have to be reworded.

A test should pin down the two new endings and the old one. It should check that a cancelled result sends exactly one `NOT_RECEIVED` broadcast, with `cancelled` and the package set, and that an unresolvable picker intent gives `no_picker` and leaves the activity finishing without an exception. It should also check that an accepted result still sends only `RECEIVE` with the same URI and type. Initiators elsewhere in the app still have to be checked, since they gain nothing until they listen for the new action.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose where to save a diagnostics export with the system create-document picker,
- * then sends the chosen URI back as a broadcast limited to this app's package. onCreate starts the
- * picker once, and onActivityResult reports the outcome and finishes. The object kept across
+ * then sends the chosen URI back as a broadcast limited to this app's package. If no URI is chosen,
+ * another broadcast gives the reason. onCreate starts the picker once, and onActivityResult reports
+ * the outcome and finishes; onCreate does both if no picker can be opened. The object kept across
  * configuration changes lets onCreate tell a recreation apart from a restore after process death.
  */
 package com.belrorix.camerakit.diagnostics
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 
@@ -36,11 +38,19 @@
         // or suggested title.
         val fileName = intent.getStringExtra("file_name")
         val mimeType = intent.getStringExtra("mime_type")
-        startActivityForResult(Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+        val createDocument = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = mimeType
             putExtra(Intent.EXTRA_TITLE, fileName)
-        }, REQUEST_EXPORT)
+        }
+        try {
+            startActivityForResult(createDocument, REQUEST_EXPORT)
+        } catch (e: ActivityNotFoundException) {
+            // onActivityResult is never called in this case, so report the outcome and finish here
+            log("No activity found to create the document: $e")
+            sendNotReceivedBroadcast(REASON_NO_PICKER)
+            finish()
+        }
     }
 
     override fun onDestroy() {
@@ -49,16 +59,30 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled picker sends no broadcast, so the initiator hears nothing, but the activity
-        // still finishes.
+        // The initiator hears about both outcomes of the picker: a chosen URI, or a cancellation
+        // under a separate action. The activity finishes either way.
         if (requestCode == REQUEST_EXPORT && resultCode == RESULT_OK) {
             sendBroadcast(Intent("com.belrorix.camerakit.diagnostics.export.uri.RECEIVE").apply {
                 // Setting the package limits delivery to receivers inside this app.
                 setPackage(packageName)
                 setDataAndType(data?.data, data?.type)
             })
+        } else if (requestCode == REQUEST_EXPORT) {
+            sendNotReceivedBroadcast(REASON_CANCELLED)
         }
         finish()
+    }
+
+    /**
+     * Tells the initiator that no URI will follow for this export. The reason is one of the
+     * REASON_ values below.
+     */
+    private fun sendNotReceivedBroadcast(reason: String) {
+        sendBroadcast(Intent(ACTION_NOT_RECEIVED).apply {
+            // Limited to this app, like the broadcast that carries the URI.
+            setPackage(packageName)
+            putExtra(EXTRA_REASON, reason)
+        })
     }
 
     /**
@@ -76,5 +100,11 @@
 
     private companion object {
         private val REQUEST_EXPORT = 1
+
+        // Receivers match on these strings, so they must stay stable.
+        private val ACTION_NOT_RECEIVED = "com.belrorix.camerakit.diagnostics.export.uri.NOT_RECEIVED"
+        private val EXTRA_REASON = "reason"
+        private val REASON_CANCELLED = "cancelled"
+        private val REASON_NO_PICKER = "no_picker"
     }
 }
